The lazy loading in ModelicaNode repeats itself. chargeNode matches OMC's class names against the existing children twice, with two nested loops that share the same test and differ only in which side they scan. The parent-plus-child full name is built in two different ways, one in chargeNode and one in loadRecursive. The library filter under the root is a two-branch boolean that takes a moment to decode.

I want each of these rules written once, so the comparison, the naming and the filter cannot drift apart. The tree must load, prune and filter exactly as it does today.

Today chargeNode does its reconciliation in two passes over the list returned by omc.getClassNames. The first pass walks the children from the last to the first. For each child it scans the whole result array looking for an entry whose toString equals the child's getText, and only a ModelicaNode child can match. A child with no match is handed to project.removeNode. The second pass walks the result array and, for each name, scans the children with the identical condition. A name that is already present is set to null so it is not inserted again. Both scans use the same trovato flag, the same break and the same long instanceof-and-cast test. The only difference is which collection is on the outside.

That duplication is the weakness I want to remove. The matching rule is "a child counts only if it is a ModelicaNode and its short text equals the listed name", and it is spelled out twice in full. If one copy ever changes, for example to compare ignoring case, the other will silently disagree. Then a node could be pruned in the first pass and re-added in the second, or kept and also duplicated.

I split the rule by direction into two small private helpers. One answers whether this node has a ModelicaNode child with a given short name. The other answers whether a given child is a ModelicaNode whose short name appears in a name array. With those in place, each pass becomes a single loop with an if, and the nested loops and flags go away. I keep the comparison order as it is, with the listed name's toString on the left of equals and the child's text as the argument. A child whose text is null therefore still simply fails to match, and a null entry in the array still fails the same way it does now.

I considered one helper that returns the index of the matching child. That fits the second pass, but not the first, which starts from a child and searches the names. Forcing the first pass through an index lookup would mean looping over the names and asking each one for a child index, which is quadratic in a more roundabout way and reads worse. Two intention-named predicates match the two questions the code actually asks.

The second repetition is the full name of a child. In chargeNode it is testoCompleto, plus a dot only when testoCompleto is non-empty, plus the name. That is what keeps the root, whose full name is empty, from producing a leading dot. In loadRecursive it is always ref plus a dot plus the name. I move the guarded form into one static helper and use it in both spots. I also move the example comment there, because that is where it now belongs.

For chargeNode the values are unchanged. An empty testoCompleto with "Modelica" gives "Modelica", and "Modelica" with "Blocks" gives "Modelica.Blocks", before and after. For loadRecursive, ref is always a name built by its caller from a parent plus a non-empty class name, so it is never empty. "Modelica.Blocks" with "Math" gives "Modelica.Blocks.Math" either way. The dot guard only matters if ref could be empty, which the callers do not produce.

The third simplification is the library filter under the root. It currently reads as (!ret && isLibrary()) || (ret && !isLibrary()), which is exactly "ret differs from isLibrary()". Comparing verifyIsLibrary's result to isLibrary() with != says the same thing directly and drops the temporary variable. I checked all four cases. With ret true and a library root, the two agree, so the class is kept. With ret true and a non-library root, they differ, so the class is skipped. With ret false and a non-library root, it is kept. With ret false and a library root, it is skipped. These are the same outcomes as before, and verifyIsLibrary is still called once per candidate, only for the root.

Everything else stays where it is. The first pass still runs from getChildCount()-1 down to 0 and calls getChildAt(i) twice, so removals still cannot skip a sibling. The "Error" early return, the clamping of the insert position with Math.min, the depth of 1 passed to loadRecursive, the expand call and the repaint at the end are untouched. The Runnable still goes through SwingUtilities.invokeLater. The helpers are instance or static members of ModelicaNode, and the anonymous Runnable reaches them the same way it already reaches getChildCount and getChildAt. No public method changes, so the project's calls to chargeNode, getName and getModelicaNodeFromRef are unaffected. The outer int i stays declared, because the insertion loop still uses it.

A test for this is worth having, even with a stubbed OMCProxy. Give a node children "A" and "B" and have getClassNames return "B" and "C". Then "A" should be passed to removeNode, "B" should be kept without a duplicate, and "C" should be inserted. Give a root a class that verifyIsLibrary reports as a library, and check that it appears only under the library root. Finally, a non-root "P" receiving "Q" should create a child whose getName is "P.Q", and the root receiving "Q" should create one named plain "Q".

The net effect is a shorter chargeNode whose two passes read as the questions they ask. There is a single place for the naming rule and a filter condition that states its intent, with no behaviour a caller could observe changing.

@@ -167,29 +167,13 @@
     		        int i;
     		        // First pass: children whose short name OMC no longer lists are removed
     		        // through the project, from the last, so no child is skipped after a removal.
-    		        for (i=getChildCount()-1;i>=0;i--) {
-    		            boolean trovato=false;
-    		            for (int j=0; j<result.length;j++) {
-    		                if (getChildAt(i) instanceof ModelicaNode && result[j].toString().equals(((ModelicaNode)getChildAt(i)).getText())){
-    		                    trovato=true;
-    		                    break;
-    		                }
-    		            }
-    		            if (!trovato) project.removeNode((DefaultMutableTreeNode)getChildAt(i));
-    		        }
-
-    		        // per ogni nodo...
-    		        for (int j=0; j<result.length;j++){
-    		            boolean trovato=false;
-    		            for (i=0;i<getChildCount();i++) {
-    		                if (getChildAt(i) instanceof ModelicaNode && result[j].toString().equals(((ModelicaNode)getChildAt(i)).getText())){
-    		                    trovato=true;
-    		                    break;
-    		                }
-    		            }
-    		            if (trovato) 
+    		        for (i=getChildCount()-1;i>=0;i--)
+    		            if (!isListed(getChildAt(i), result)) project.removeNode((DefaultMutableTreeNode)getChildAt(i));
+
+    		        // per ogni nodo... quelli giá presenti tra i figli non vanno reinseriti.
+    		        for (int j=0; j<result.length;j++)
+    		            if (hasChildNamed(result[j].toString()))
     		            	result[j] = null;
-    		        }
     	
     		        // A single "Error" entry is how a failed lookup shows up here; nothing is
     		        // inserted and the tree is still repainted.
@@ -202,14 +186,10 @@
     		            	// class is skipped when its library status differs from this node's.
     		            	if (root) {
     		            		//se il project é una librearia mostra solo i nodi library, altrimenti quelli modelica
-    		            		boolean ret = project.verifyIsLibrary(result[i].toString());
-    		            		if ((!ret && isLibrary()) || (ret && !isLibrary()))
+    		            		if (project.verifyIsLibrary(result[i].toString()) != isLibrary())
     		            			continue;
     		            	}
-    		            	// With an empty full name (the root) no leading dot is added, e.g. ""
-    		            	// plus "Modelica" gives "Modelica", while "Modelica" plus "Blocks"
-    		            	// gives "Modelica.Blocks".
-    		            	String t = testoCompleto+((testoCompleto.length()>0)?".":"")+result[i].toString();
+    		            	String t = childRef(testoCompleto, result[i].toString());
     		            	// Depth 1 makes loadRecursive stop at the node itself, so
     		            	// grandchildren are loaded later, on demand.
     		            	ModelicaNode mon = loadRecursive(t, result[i].toString(), 1, omc, project, isLibrary());
@@ -270,7 +250,7 @@
 			        return node;
 			    Object[] result = omc.getClassNames(ref);
 			    for (int i=0;i<result.length;i++){
-			        String t = ref+"."+result[i].toString();
+			        String t = childRef(ref, result[i].toString());
 			        node.insert(loadRecursive(t,result[i].toString(),(profondita==-1)?-1:profondita+1,omc,project,isLibrary), calcPosition(node,t));
 			    }
 			    return node;
@@ -296,6 +276,38 @@
             if (root.getChildAt(i).toString().compareToIgnoreCase(t)<0)
                 pos++;
         return pos+1;
+    }
+
+    /**
+     * Compone il full name di un figlio a partire dal full name del padre e dal nome breve.
+     */
+    private static String childRef(String parentRef, String name) {
+        // With an empty full name (the root) no leading dot is added, e.g. "" plus "Modelica"
+        // gives "Modelica", while "Modelica" plus "Blocks" gives "Modelica.Blocks".
+        return parentRef+((parentRef.length()>0)?".":"")+name;
+    }
+
+    /**
+     * Restituisce true se tra i figli del nodo c'é un ModelicaNode con il nome breve dato.
+     */
+    private boolean hasChildNamed(String name) {
+        for (int i=0;i<getChildCount();i++)
+            if (getChildAt(i) instanceof ModelicaNode && name.equals(((ModelicaNode)getChildAt(i)).getText()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Restituisce true se il figlio é un ModelicaNode il cui nome breve compare nell'elenco.
+     */
+    private static boolean isListed(TreeNode child, Object[] names) {
+        if (!(child instanceof ModelicaNode))
+            return false;
+        String text = ((ModelicaNode)child).getText();
+        for (int j=0; j<names.length;j++)
+            if (names[j].toString().equals(text))
+                return true;
+        return false;
     }
 
     /**
